When a Holter calibration session loses the device, the view model retries on its own, but the calibration screen cannot tell that this is happening. The first failures only show an error message, the later ones restart Bluetooth without publishing anything, and the final failure looks like any other error.

The screen should be able to observe whether the session is waiting, restarting Bluetooth, reconnecting or has given up. It should also see how many failures the session has had and how many retries remain. The retry timing, the retry limits and the error messages must stay as they are.

The retry logic lives in onMeasureProcessError. It increments retryTime and then picks a tier from the count. Up to 3 it calls updateMeasureError, waits 2 seconds and calls retry(). Up to 5 it goes through restartBleAndRetry, and above 5 it stops with the error. The design is sensible, but the decision stays inside the function. The only traces it leaves are the counter, a Timber line and, in some tiers, an error message.

That is too little for a screen. retryTime is an AtomicInteger, so nothing is notified when it changes. In the silent tier the user sees an error although the session is still trying. In the Bluetooth tier the lines before restartBleAndRetry only write to the log, so the screen gets no new message at all from that branch. The calibration fragment's data binding holds this view model, so an observable property here is the natural way to reach the screen.

I could let observers work out the tier from the error message and the measuring state, but the same error call serves both a failure that will be retried and one that ends the session. I could also turn retryTime into LiveData. However, it is a public property, and changing its type could break other users. A bare count also does not say whether Bluetooth is restarting or a rescan is already running. I therefore leave retryTime alone and add a separate retryStatus beside it.

The status carries a stage and the number of failures. The stages are IDLE, WAITING, RESTARTING_BLUETOOTH, RECONNECTING and GAVE_UP. WAITING and RECONNECTING are separate because the silent tier really has two phases: a pause of 2 seconds, and then a scan followed by the start command. One combined stage would hide the point at which the device is being contacted again.

The status is published where each phase begins. onMeasureProcessError publishes WAITING or RESTARTING_BLUETOOTH as it enters the tier, and retry() publishes RECONNECTING. Since both tiers end up in retry(), the move from waiting or restarting to reconnecting is written only once. It also holds if another class calls the public retry() directly.

Take the first failure of a session. Today retryTime becomes 1, updateMeasureError receives the throwable and the timer starts, so an observer knows only that something failed. With the new lines it also sees WAITING with 1 failure and 4 retries left. After 2 seconds it sees RECONNECTING with the same numbers. Once the device delivers a result, it sees IDLE, still with 1 failure.

Now take the fourth failure. Today the code skips the silent branch and logs the restart, and nothing observable marks the start of that tier. With the new lines the status becomes RESTARTING_BLUETOOTH with 4 failures and 1 retry left, and it changes to RECONNECTING when retry() runs. If Bluetooth itself reports an error, the status becomes GAVE_UP with 4 failures. In that case retriesLeft must be 0 and not 1, because the remaining tier is skipped. The getter therefore checks the stage before it subtracts.

The sixth failure ends in GAVE_UP with 6 failures. A later stop requested by the user can then publish IDLE while the counter is still 6, and plain subtraction from 5 would give -1. Limiting the result to at least 0 covers that case. The limits 3 and 5 become named constants, because the comparisons and the remaining count have to use the same numbers.

The failure count stays in the status after recovery. retryTime is reset only by startMeasure, so a session that recovers from its third failure goes to the Bluetooth tier on its next one. Reporting 0 failures after recovery would promise the user retries that no longer exist. startMeasure publishes IDLE right after it sets the counter to 0, so a new session begins with 0 failures and 5 retries left.

Recovery is published in onHolterResultReceived, next to the line that advances progressStepEvent. A successful scan would be too early, because the start command can still fail after it. An error result inside the stream does not pass through this function, so it does not count as recovery. Results may arrive often, so I expose the status through distinctUntilChanged, as progressStep already does. Because RetryStatus is a data class, equal values are dropped and the screen is not redrawn for every record.

Stopping needs the most care. sendStopCMD is asynchronous, and a result or a failure can still arrive before its handlers clear the stop-scoped subscriptions. If only the caller published the final stage, such a late event could overwrite it. I therefore give sendStopCMD the stage to leave behind, with IDLE as the default. It publishes that stage in both the success and the failure handler, after clear() and before STOP is posted. The give-up path passes GAVE_UP, so the reason survives the stop.

stopMeasureAndShowError also publishes GAVE_UP before it sends the stop command. The existing comment explains that the error should be visible before the state becomes STOPPING, and the same argument applies to the stage. Publishing it twice does no harm, because distinctUntilChanged drops the repeat. A stop requested during a retry keeps the old stage until the stop command finishes. I accept that, because STOPPING is posted in the meantime.

Threading decides between setValue and postValue. The silent timer calls retry() without moving to the main thread, and the stop handlers run after subscribeOn(Schedulers.io()) with no observeOn. setValue would throw in those places, so the helper always uses postValue. If two stages are posted in quick succession, LiveData may deliver only the later one. That is right for a status display, although it would be wrong for a history of events.

Tests should pin the sequence of stages for each tier: failures 1 and 3 give WAITING, 4 and 5 give RESTARTING_BLUETOOTH, and 6 gives GAVE_UP. They should check that a Bluetooth error at failure 4 leaves 0 retries, and that a result brings back IDLE without clearing the count. They should also check that GAVE_UP remains after the stop command completes or fails, while an ordinary stop ends in IDLE. Finally, the 2-second wait and the calls to updateMeasureError should be asserted as they are now, since only the visibility of the retries is meant to change.

@@ -5,6 +5,8 @@
  * creates deviceRepository and dataComposer. startMeasure scans for the device, then sendStartCMD
  * subscribes to both the pleth stream and the start stream. Stream failures go through
  * onMeasureProcessError's tiered retry, and sendStopCMD clears every stop-scoped subscription.
+ * retryStatus publishes what that retry logic is doing, so the screen can tell a session that is
+ * still recovering from one that has given up.
  * plethListTotal is shared state: the pleth subscription fills it and storePlethData reads it.
  */
 package com.obvero.rpm.ui.calib_holter
@@ -93,6 +95,11 @@
     // Reset only by startMeasure and never by retry(), so it counts failed attempts across the
     // whole session.
     var retryTime = AtomicInteger()
+    private val retryStatusEvent: MutableLiveData<RetryStatus> =
+        MutableLiveData(RetryStatus(RetryStage.IDLE, 0))
+    // Every device result publishes IDLE again, so repeats are dropped and observers only see real
+    // changes.
+    val retryStatus: LiveData<RetryStatus> = retryStatusEvent.distinctUntilChanged()
 
     data class CalibConfig(
         var minPlethTime: Int,
@@ -110,6 +117,54 @@
                 }
             }
         }
+    }
+
+    enum class RetryStage {
+        // No failure is being handled: nothing has failed, results arrive again, or the session
+        // was stopped on request.
+        IDLE,
+
+        // A silent retry is scheduled and its delay is running.
+        WAITING,
+
+        // Bluetooth is being restarted before the next retry.
+        RESTARTING_BLUETOOTH,
+
+        // The device is being scanned for and started again; lasts until its first result.
+        RECONNECTING,
+
+        // The session was stopped because of the failure.
+        GAVE_UP
+    }
+
+    // failures counts the failed attempts of the whole session, so it keeps its value when the
+    // session recovers.
+    data class RetryStatus(
+        val stage: RetryStage,
+        val failures: Int,
+    ) {
+        val isRetrying: Boolean
+            get() = stage == RetryStage.WAITING ||
+                stage == RetryStage.RESTARTING_BLUETOOTH ||
+                stage == RetryStage.RECONNECTING
+
+        // Retries that remain after the one in progress. A Bluetooth error gives up early, so
+        // GAVE_UP always means that none are left.
+        val retriesLeft: Int
+            get() = if (stage == RetryStage.GAVE_UP) {
+                0
+            } else {
+                (MAX_RETRIES - failures).coerceAtLeast(0)
+            }
+    }
+
+    private companion object {
+        // Failures up to this count are retried after a short delay.
+        const val SILENT_RETRIES = 3
+
+        // Failures above SILENT_RETRIES and up to this count restart Bluetooth first; the next
+        // failure ends the session.
+        const val MAX_RETRIES = 5
     }
 
     fun getMinPlethTime(): Int {
@@ -154,6 +209,9 @@
     override fun startMeasure() {
         updateMeasureState(MeasuringState.START)
         retryTime.set(0)
+        // Published after the reset, so a GAVE_UP left by the previous session disappears together
+        // with its failure count.
+        updateRetryStatus(RetryStage.IDLE)
         // The session starts with a fresh retry count; the MAC found by the scan is kept in hwid
         // and passed to the start command.
         waitForSessionMacAddress({
@@ -194,7 +252,8 @@
         // Bluetooth first, and the 6th stops with the error.
         retryTime.incrementAndGet()
 
-        if (retryTime.get() <= 3) { // silent retry
+        if (retryTime.get() <= SILENT_RETRIES) { // silent retry
+            updateRetryStatus(RetryStage.WAITING)
             updateMeasureError(throwable)
             Timber.i("retry strategy: silent %d", retryTime.get())
             // The timer fires on an io thread, but the rescan in retry() delivers its result back
@@ -207,9 +266,11 @@
                     }
                 }
             disposablesWhenStopMeasure.add(silentTimer)
-        } else if (retryTime.get() <= 5) {
+        } else if (retryTime.get() <= MAX_RETRIES) {
+            updateRetryStatus(RetryStage.RESTARTING_BLUETOOTH)
             Timber.i("retry strategy: restart ble %d", retryTime.get())
-            // A Bluetooth error here stops the session at once and skips the remaining tiers.
+            // A Bluetooth error here stops the session at once and skips the remaining tiers, so
+            // GAVE_UP can be published with only 4 or 5 failures.
             restartBleAndRetry { bleError ->
                 if (bleError == null) {
                     retry()
@@ -224,8 +285,9 @@
     }
 
     // Does the same as startMeasure without resetting retryTime or the measuring state, so
-    // escalation continues.
+    // escalation continues. Both retry tiers end here, so RECONNECTING is published only here.
     fun retry() {
+        updateRetryStatus(RetryStage.RECONNECTING)
         waitForSessionMacAddress({
                                      hwid = it
                                      sendStartCMD(it)
@@ -236,10 +298,16 @@
     }
 
     private fun stopMeasureAndShowError(throwable: Throwable) {
-        // The error is posted before stopping so that it is already visible when the state becomes
-        // STOPPING and then STOP.
+        // The error and the stage are posted before stopping so that they are already visible when
+        // the state becomes STOPPING and then STOP.
         updateMeasureError(throwable)
-        sendStopCMD()
+        updateRetryStatus(RetryStage.GAVE_UP)
+        sendStopCMD(RetryStage.GAVE_UP)
+    }
+
+    // Uses postValue because the silent timer and the stop command call this from io threads.
+    private fun updateRetryStatus(stage: RetryStage) {
+        retryStatusEvent.postValue(RetryStatus(stage, retryTime.get()))
     }
 
 
@@ -289,7 +357,9 @@
         disposablesWhenStopMeasure.add(dispose)
     }
 
-    private fun sendStopCMD() {
+    // stageAfterStop is the retry stage that remains once the session has stopped. A stop on
+    // request uses the default, and only giving up passes another stage.
+    private fun sendStopCMD(stageAfterStop: RetryStage = RetryStage.IDLE) {
         val dispose =
             deviceRepository.stopMiniMonitor()
                 .subscribeOn(Schedulers.io())
@@ -299,11 +369,14 @@
                 }
                 .subscribe({
                     // Success and failure do the same thing, so a stop always ends in STOP with
-                    // all stop-scoped work cancelled.
+                    // all stop-scoped work cancelled. The stage is published after clear(), so it
+                    // replaces whatever a late result or failure published while stopping.
                     disposablesWhenStopMeasure.clear()
+                    updateRetryStatus(stageAfterStop)
                     measureState.postValue(MeasuringState.STOP)
                 }, {
                     disposablesWhenStopMeasure.clear()
+                    updateRetryStatus(stageAfterStop)
                     measureState.postValue(MeasuringState.STOP)
                 })
         // Kept in the destroy set because the clear() calls above would otherwise cancel this stop
@@ -319,6 +392,9 @@
         }
         // Advances the step on every result, including a null record.
         progressStepEvent.postValue(2)
+        // A result means that the device answers again. The failure count is kept, because the next
+        // failure continues the escalation from there.
+        updateRetryStatus(RetryStage.IDLE)
         if (record != null) {
             val ecgs = record.ecgs
             if (ecgs != null) {
